A login attempt that fails in an unexpected way currently destroys the session the device already has. The stored user, customer and loyalty card are wiped before the response has been checked for a usable user. If the server answers without a "user", or with one that cannot be read, the person ends up logged out with nothing stored. A missing user also fails silently: the progress dialog just closes. A login that does not succeed should leave the existing session exactly as it was and tell the person that something went wrong. A successful login should keep behaving as it does today.

In `validateLoginResponse`, the `"error"` check runs first and is not the problem. Any response that gets past it goes straight to `User.deleteAll()`, `Customer.deleteAll()` and `LoyaltyCard.deleteAll()`. Only after that does the code look for `"user"` and parse it with Gson. The existing comment even admits it: a success response without `"user"` leaves no stored user, the dialog closes and `runnable` does not run. The stores are cleared before the code knows whether there is anything to replace them with.

There are two ways this goes wrong. The first is a response like `{"message":"ok"}`, which passes the lenient `"error"` rule. The three stores are emptied, the else branch hides the dialog, and the person sees nothing at all. They are no longer logged in, and no error tells them why. The second is a response where `"user"` is present but is not an object, for example `{"error":false,"user":"x"}`. `getJSONObject("user")` throws, the catch hides the dialog and shows the generic error. By then the stores have already been cleared, so the previous session is gone anyway.

The fix is to validate and parse first, and only then replace the session. I move the presence check for `"user"` ahead of the deletes. When it is missing or null, the method hides the dialog and shows an error, then returns without touching any store. After that the user is parsed with the same Gson configuration as today. Only once a `User` object exists do the three `deleteAll` calls run, followed by `User.write` and `Customer.write`, hiding the dialog and running `runnable`. If the parse throws, the catch fires before anything has been cleared. The existing catch already hides the progress dialog, so the dialog cannot stay open in either failure.

I considered keeping the current order and restoring the old user in the else branch and the catch. That would mean reading the stored user before clearing and writing it back, along with the customer and loyalty card. It is more code, and it is fragile if a restore write itself fails. Reordering gives the same guarantee with no extra state.

I also considered a simpler option: leave the missing-user branch silent and only stop the wipe. But a silent failure is the other half of the problem. The caller's `runnable` is what moves the screen forward, and it still does not run. The person would be left on the login screen with no message. For the error text I do not reuse `"message"` from the response. On a response that passed the `"error"` check, that field is most likely a success message such as "ok", and showing it in an error dialog would be misleading. I use the same "Error inesperado!" title as the other unexpected cases, with a fixed Spanish message stating that the server did not return the user's data. That matches the tone of "Ha ocurrido un error inesperado." already used in this class.

With the new lines, a stored user with id 7 and a response of `{"message":"ok"}` behave differently. Today the stores end up empty, the dialog closes and nothing is shown. Now user 7, its customer and its loyalty card stay stored, and the error dialog appears. `runnable` does not run in either case. For `{"error":false,"user":"x"}`, today the generic exception dialog appears and the stores are empty. Now the same dialog appears and user 7 is still stored. For a proper response with a user object, the order of deletes, writes, `hideProgressDialog` and `runnable` is the same as before, so a successful login is unchanged.

For callers, the login screens pass a runnable that logs the user in locally, and that still runs only on a full success. The API test that calls `Login(new User(), NEVER_SUCCESS, TAG)` relies on the runnable never running on failure, and that still holds. The one visible difference is the new error dialog when a successful-looking response carries no user. The person would otherwise have been left with no feedback, so this is intended.

Some edge cases remain. If `User.write` or `Customer.write` throws after the deletes, the stores can still end up partly cleared. That is a storage failure, not a response-validation failure, and I leave it alone. The catch comment should not overclaim, so I reword it to say that parse failures happen before anything is cleared. I also keep the existing note that LoyaltyCard is cleared but not refilled, because that is still true and is separate from this fix. `Customer.write(user.customer)` is called exactly as before.

A test should pin down three things. First, a login response without `"user"` leaves a previously stored user readable through `UserRepository.getUser()`, shows an error and does not run the runnable. Second, a response with a non-object `"user"` also leaves the stored user intact. Third, a normal response still replaces the stored user with the new one and runs the runnable once.

The comments that describe the old order become false, so I replace them with comments describing the new order. The class header still describes Login correctly: no token is sent and a missing `"error"` counts as success. It needs no change.

@@ -160,34 +160,40 @@
                 return;
             }
 
+            // A success response without "user" cannot start a session. The stored User, Customer
+            // and LoyaltyCard are kept as they are, the dialog closes and the failure is reported;
+            // runnable does not run.
+            if (!response.has("user") || response.isNull("user")) {
+                hideProgressDialog();
+                ShowDialog.Error("Error inesperado!", "El servidor no devolvió los datos del usuario.");
+                return;
+            }
+
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+            // The user is parsed before anything is cleared, so a malformed "user" ends in the
+            // catch below and the previous session stays stored. The nested customer comes from
+            // this same parsed user and is written to its own store.
+            User user = gson.fromJson(response.getJSONObject("user").toString(), User.class);
+
             //borra las credenciales del usuario logueado, si existiera alguna sesión
             User.deleteAll();
             Customer.deleteAll();
+            // LoyaltyCard is cleared here but is not refilled.
             LoyaltyCard.deleteAll();
-            // The three stores are cleared before "user" is checked. A success response without
-            // "user" therefore leaves no stored user: the dialog closes and runnable does not run.
-            if (response.has("user") && !response.isNull("user")) {
-
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-                // The nested customer comes from this same parsed user and is written to its own
-                // store. LoyaltyCard was cleared above but is not refilled here.
-                User user = gson.fromJson(response.getJSONObject("user").toString(), User.class);
-
-                // guarda el nuevo usuario logueado
-                User.write(user);
-                Customer.write(user.customer);
-                hideProgressDialog();
-                // proceso correcto y se ejecuta la funcion adicional
-                if (runnable != null)
-                    runnable.run();
-            } else {
-                hideProgressDialog();
-            }
+
+            // guarda el nuevo usuario logueado
+            User.write(user);
+            Customer.write(user.customer);
+            hideProgressDialog();
+            // proceso correcto y se ejecuta la funcion adicional
+            if (runnable != null)
+                runnable.run();
 
         } catch (Exception ex) {
             // Unlike the other validators in this class, this catch also hides the progress
-            // dialog, so a parse failure does not leave it open.
+            // dialog, so a parse failure does not leave it open. Parse failures happen before the
+            // stores are cleared, so the previous session is kept in that case.
             ex.printStackTrace();
             hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
